The element selector screen repeats work each time its state changes, even when the change has nothing to do with the pois. The data for the poi searcher is built again from the full poi list, and the poi callbacks are replaced too, so the searcher always looks as if it has new input. With a long poi list this cost lands on every update while the user is picking. Unchanged pois should cost nothing extra when something else in the state changes. What is displayed and which events are sent must stay exactly the same.

The expensive part is the `data` argument of `PoiAppMapElementSearcherView`. It calls `state.pois.associateWith { null }` directly in the composable body, so every recomposition that reaches this call walks the whole list, hashes each poi and allocates a new map. Nothing ties that work to `state.pois` having changed. A new `poisLimit`, a new `jurisdictionElementsLimit` or a new `jurisdictionCode` all trigger it just as well.

The rebuilt map also has a second cost. Its content is equal to the previous one, but it is a different instance. A `Map` parameter is not a stable type for Compose, so the searcher either cannot be skipped at all or, with strong skipping, is compared by instance. In both cases a new instance means the searcher's body runs again, and that body probably does more work than building the map.

Keeping the map alone would not be enough, because the callbacks have the same weakness. The lambdas for `onShowAllPois`, `onShowAllJurisdictionElements` and `onPoiSelect` read `state.poisLimit`, `state.jurisdictionElementsLimit` and `state.jurisdictionCode` inside their bodies, so each of them captures the whole `state` object. The state carries collections, so the Compose compiler probably treats it as unstable and does not memoize these lambdas. Even with strong skipping they would be keyed on the state instance, and a new state would still produce three new callbacks.

I therefore wrap the map in `remember(state.pois)` and build the three callbacks at the top of `render`, each in a `remember` keyed on `triggerEvent` and the single value its event carries. The values are first read into locals, so the lambdas capture those and not `state`. `onJurisdictionElementSelect` stays as it is: it captures only `triggerEvent`, which is a function type and therefore stable, so the compiler already memoizes it.

Take a state with pois `[a, b]` where only `jurisdictionElementsLimit` changes, say from 5 to 10 if it is a number. Under the present lines the map `{a: null, b: null}` is built a second time and all three callbacks are new objects. Under the new lines the map, `onShowAllPois` and `onPoiSelect` are the same instances as before. Only `onShowAllJurisdictionElements` is rebuilt, and it sends `ShowAllJurisdictionElements(10)`. If the pois become `[a, b, c]` instead, the key differs and the map is built once with three entries, as it is today. A list `[a, a]` still gives the single entry `{a: null}`, because `associateWith` itself is unchanged.

An alternative for the callbacks is `rememberUpdatedState`, which would keep one lambda forever and read the latest state when it is called. I prefer the keyed form because each callback then sends exactly the value it was composed with, which is what the present lambdas do. It also leaves no question about which state a click refers to. The price is that a callback changes when its own value changes. For `onShowAllPois` that costs nothing, since `selectedId` receives the same `poisLimit` and the searcher has to update anyway.

Building the map in the view model would also avoid the repeated work, but it would put a detail of this searcher's parameter into the state contract. The map exists only because the searcher wants one, with null standing for a missing distance, so it belongs next to the call. I leave `onDismiss = { onShowAllPois() }` alone, because that wrapper captures only a function value and is memoized once `onShowAllPois` itself is steady.

The keys of `remember` are compared with `equals`. When the list instance is unchanged, that is normally an identity check. When the view model delivers a new but equal list, it is one linear comparison, and the old map is kept. This depends on two things I still have to check: that the view model replaces the list and never mutates it in place, and that equality of `IndoorPoi` covers the fields the searcher shows. The gain for the callbacks likewise depends on the host passing a steady `triggerEvent`. If it does not, they are rebuilt as often as today and remain correct.

The signature of `render` does not change, so the preview that calls it directly keeps compiling, and so does the route registration that uses the screen object. The header comment does need an update. It says that the screen holds no data of its own, and it should now mention the remembered callbacks and the poi map as values derived from the state.

The main risk in this kind of change is a stale capture, so that is what a test should pin down. A Compose test can render one state, switch to another with a different `jurisdictionCode` but the same pois, select a poi and expect `PoiSelect` with the new code. The same pattern fits both limits and their show-all events. A further case should change the pois and check that the new entry appears in the list.

@@ -3,7 +3,9 @@
  * jurisdiction element, driven by a Hilt-provided view model. createBuilder gets the view model
  * and feeds it whatever NavArguments supplies as a Load event. render turns the current state into
  * a top bar and up to two searcher lists. Every user action goes back to the view model as an
- * event built from values read from that same state, so the screen holds no data of its own.
+ * event built from values read from that same state. The screen holds no data of its own beyond
+ * the remembered callbacks and poi map, which are derived from that state and rebuilt when the
+ * values they come from change.
  */
 package elementSelector
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,6 +50,29 @@
         state: ElementSelectorState,
         triggerEvent: (ElementSelectorEvent) -> Unit
     ) {
+        // Each callback captures only the value its event carries, not the whole state, and is
+        // rebuilt only when that value or triggerEvent changes. This keeps the searcher inputs
+        // steady while unrelated parts of the state change.
+        val poisLimit = state.poisLimit
+        val jurisdictionElementsLimit = state.jurisdictionElementsLimit
+        val jurisdictionCode = state.jurisdictionCode
+
+        val onShowAllPois = remember(triggerEvent, poisLimit) {
+            { triggerEvent(ElementSelectorEvent.ShowAllPois(poisLimit)) }
+        }
+        val onShowAllJurisdictionElements = remember(triggerEvent, jurisdictionElementsLimit) {
+            {
+                triggerEvent(
+                    ElementSelectorEvent.ShowAllJurisdictionElements(jurisdictionElementsLimit)
+                )
+            }
+        }
+        val onPoiSelect = remember(triggerEvent, jurisdictionCode) {
+            { poi: IndoorPoi ->
+                triggerEvent(ElementSelectorEvent.PoiSelect(poi, jurisdictionCode))
+            }
+        }
+
         ContentSurface(
             topBar = {
                 renderTopBar(
@@ -56,17 +82,9 @@
             content = {
                 renderContent(
                     state = state,
-                    onShowAllPois = { triggerEvent(ElementSelectorEvent.ShowAllPois(state.poisLimit)) },
-                    onShowAllJurisdictionElements = {
-                        triggerEvent(
-                            ElementSelectorEvent.ShowAllJurisdictionElements(
-                                state.jurisdictionElementsLimit
-                            )
-                        )
-                    },
-                    onPoiSelect = {
-                        triggerEvent(ElementSelectorEvent.PoiSelect(it, state.jurisdictionCode))
-                    },
+                    onShowAllPois = onShowAllPois,
+                    onShowAllJurisdictionElements = onShowAllJurisdictionElements,
+                    onPoiSelect = onPoiSelect,
                     onJurisdictionElementSelect = {
                         triggerEvent(ElementSelectorEvent.JurisdictionElementSelect(it))
                     },
@@ -92,8 +110,11 @@
                 PoiAppMapElementSearcherView(
                     searcherType = R.string.pois_label,
                     selectedId = state.poisLimit,
-                    // every poi is listed without a distance
-                    data = state.pois.associateWith { null },
+                    // Every poi is listed without a distance. The map is kept until state.pois
+                    // changes, so other recompositions pass on the same instance.
+                    data = remember(state.pois) {
+                        state.pois.associateWith { null }
+                    },
                     dataKey = { it.id },
                     onDismiss = { onShowAllPois() },
                     onSelected = onPoiSelect,
